The end-to-end test harness rewrites the bundled config.yml by plain text replacement, and a search text that no longer matches, including the Redis port literal, changes nothing without complaint. The test then runs against the wrong config and fails later with a misleading error, or passes for the wrong reason. Starting should fail at once, naming the missing text, and this should have its own test.

Today `start` reads the bundled config.yml and replaces "6379" with the mock server's port. It then applies the caller's search and replacement pairs with `String.replace`. The comments admit both weak spots: the port rewrite works only while the literal is 6379, and a search text the file lacks silently changes nothing. Nothing checks either one. The tests that depend on a rewrite, the lobby rename and the redis.enabled flip, would then run against the unchanged config, and the failure would show up far from its cause.

Take the lobby test after a rename in config.yml. Say `start(Material.GRASS_BLOCK, "server-name: survival", "server-name: lobby")` no longer matches. The server stays "survival", so Ann is probably handled locally and nothing is published. The test then dies in `published.get(5, TimeUnit.SECONDS)` with a TimeoutException after five seconds, which looks like a Redis problem. In the Redis-off test a stale "enabled: true\n  host" leaves Redis on. Ann is then teleported, and `assertEquals(spawn(), ...)` fails on two locations. If "6379" is gone, the plugin probably tries to reach a real Redis. With the new lines, each of these fails inside `start` with a message such as "config.yml lacks server-name: survival" or "config.yml no longer holds the Redis port 6379".

I check each search text with `contains` just before its own replacement, not against the original file. The comment says pairs are applied in order, so a later search may rightly depend on an earlier replacement. I also assert that `replace` has an even length. An odd count now throws ArrayIndexOutOfBoundsException from `replace[i + 1]`, which is unclear. A failed assertion gives a message instead. I use the existing JUnit assertions instead of throwing by hand, which matches the file's style. These checks add no new import.

Failing inside `start` has one effect elsewhere. The check runs after `redis.start()` but before `server` is assigned, so `@AfterEach stop` would hit a NullPointerException on `server.stop()`. That would hide the real failure. `stop` therefore stops the server only when one exists and still always stops Redis, which did start. I keep `redis.start()` first so that `redis.stop()` always matches a running mock. The order of the port rewrite and the pair replacements stays as it is.

The new test should pin down the check itself. It calls `start` with a search text that cannot be in the config, "server-name: nowhere". It asserts that an AssertionError is thrown and that its message names that text. It also asserts that `server` is still null, so no plugin was loaded against the unchanged config. I catch `AssertionError` rather than the concrete JUnit type, because `assertThrows` accepts subclasses and this needs no import. The existing tests keep their exact arguments. Their texts must already match the config, or they would fail today, so they pass the new checks and behave as before.

@@ -45,13 +45,17 @@
     private void start(Material surface, String... replace) throws Exception {
         System.setOut(new PrintStream(out, true));
         redis.start();
-        // Works only while the config's Redis port is the literal 6379, which is rewritten to the
-        // mock server's port.
-        String config = Files.readString(Path.of("src/main/resources/config.yml"))
-                .replace("6379", String.valueOf(redis.getBindPort()));
-        // replace holds pairs of plain search and replacement texts, applied in order; a search
-        // text the file lacks silently changes nothing.
+        // The config's Redis port must be the literal 6379, which is rewritten to the mock
+        // server's port; start fails if the literal is gone.
+        String config = Files.readString(Path.of("src/main/resources/config.yml"));
+        assertTrue(config.contains("6379"), "config.yml no longer holds the Redis port 6379");
+        config = config.replace("6379", String.valueOf(redis.getBindPort()));
+        // replace holds pairs of plain search and replacement texts, applied in order; start
+        // fails if a search text is missing at its turn, so a stale text cannot leave the config
+        // silently unchanged.
+        assertEquals(0, replace.length % 2, "replace needs search and replacement pairs");
         for (int i = 0; i < replace.length; i += 2) {
+            assertTrue(config.contains(replace[i]), "config.yml lacks " + replace[i]);
             config = config.replace(replace[i], replace[i + 1]);
         }
         Files.createDirectories(dir.resolve("plugins/SorekillRTP"));
@@ -63,7 +67,10 @@
 
     @AfterEach
     void stop() throws Exception {
-        server.stop();
+        // server stays null when start fails before loading the plugin.
+        if (server != null) {
+            server.stop();
+        }
         redis.stop();
     }
 
@@ -144,6 +151,16 @@
     }
 
     @Test
+    void staleReplacementTextFailsStart() {
+        // A search text the config lacks must stop the test before a server starts, rather than
+        // run it against the unchanged config.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> start(Material.GRASS_BLOCK, "server-name: nowhere", "server-name: lobby"));
+        assertTrue(error.getMessage().contains("server-name: nowhere"));
+        assertNull(server);
+    }
+
+    @Test
     void lobbySendsNewPlayerToTargetAndOnlyMarksExistingOnes() throws Exception {
         // Renaming this server to lobby makes "survival" a remote server, so a newcomer is
         // published on the compute channel and sent a Connect.
